The override thread can only show the default override dialog. Its run method already supports a custom dialog message, but nothing in the class lets a caller supply one. Callers should be able to pass a message that explains why approval is needed.

In run() the thread builds the dialog from dialogMessage. If TextUtilities.isEmpty(dialogMessage) holds, it uses POSUserOnlyDialog(monitor). Otherwise it uses POSUserOnlyDialog(monitor, dialogMessage). The field starts as null, and the only constructor assigns overrider, usergroupname and monitor but never dialogMessage. So the second branch can never run, and every override prompt looks the same whatever is being approved. A caller such as the adjustment item panel has no way to tell the cashier what the manager is approving.

I want the message to be something a caller can hand in at construction time. That matches how the other three values arrive. I also want it settable afterwards, for a caller that builds the thread and picks the text later. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with null. That keeps one place where fields are assigned, and existing calls compile and behave exactly as before. I leave run() untouched because its empty check already gives the right fallback. Reusing it means null and "" both mean "default dialog", with no second rule.

For example, new OverrideThread2(panel, "managers", monitor) today shows POSUserOnlyDialog(monitor). After the change it still does, because the delegated message is null. With new OverrideThread2(panel, "managers", monitor, "Price adjustment needs approval"), today it cannot be written at all. Afterwards it reaches the else branch and shows POSUserOnlyDialog(monitor, "Price adjustment needs approval"). Passing an empty string gives the default dialog again.

The setter only has an effect if it is called before start(), since run() reads the field only at the top, when it builds the dialog. I'll say so in its comment. Thread.start() gives the happens-before edge, so the field does not need to be volatile. getResult() and the map keys are unaffected. A test should check that the three-argument form and a null or empty message give the one-argument dialog, and that a non-empty message gives the two-argument one.

@@ -31,9 +31,23 @@
 						  String    usergroupname,
 						  PTLoadMonitor monitor ) {
 
+		this(overrider, usergroupname, monitor, null);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the dialog shows
+	 * the given message. An empty or null message keeps the default dialog.
+	 */
+	public OverrideThread2(Overrider2 overrider,
+						  String    usergroupname,
+						  PTLoadMonitor monitor,
+						  String    dialogMessage ) {
+
 		this.overrider = overrider;
 		this.usergroupname = usergroupname;
 		this.monitor = monitor;
+		this.dialogMessage = dialogMessage;
 
 	}
 
@@ -65,6 +79,14 @@
 
 		overrider.overrideResponse(usergroupname, getResult());
 
+	}
+
+	/**
+	 * Sets the message shown in the override dialog.
+	 * Only has an effect if called before the thread is started.
+	 */
+	public void setDialogMessage(String dialogMessage) {
+		this.dialogMessage = dialogMessage;
 	}
 
 	/**
